When a dialect cell is tapped, the adapter reports only the row number and the tapped view. Every listener therefore has to redo the two-per-row arithmetic and work out whether the left or right cell was meant before it knows which dialect to act on. The adapter should offer a public way to turn a reported click back into the dialect name, and the existing callback should stay unchanged.

Today onBindViewHolder puts list entries position * 2 and position * 2 + 1 into one row. The single click listener attached to rlDialectItem, imgPlay, rlDialectItem2 and imgPlay2 calls mItemClickListener.onItemClick with holder.getAdapterPosition() and the tapped view. That position is a row, not a list index. The file's header comment says as much: the receiver must use the view to tell the left cell from the right one. NameParsingFragment implements OnItemClickListener, so it has to know the layout ids and the doubling rule, which are details that belong to this adapter. If the row layout ever changes, the mapping breaks silently in another class.

I want a public method, getDialectAt(int position, View view), that takes exactly what onItemClick receives and returns the dialect string. I am not changing the OnItemClickListener signature to pass the name or the index. The fragment already implements onItemClick(int, View), and changing the interface would break it. Adding a second callback would make the fragment implement more than it needs to. A lookup helper is additive, so existing callers keep compiling and keep receiving the same arguments.

The method decides the cell from view.getId(). If the id is R.id.rl_dialect_item2 or R.id.img_play2, it adds one to position * 2. Any other view maps to the first cell. These are the same ids the ViewHolder binds, and they are the only views that carry the listener, so an id comparison is enough. I do not need a reference to a particular holder. I also guard the index. getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout changes, which gives index -2. A second cell in the final row of an odd-length list maps past the end. Both cases return null instead of throwing from dialectList.get. In practice that second cell is INVISIBLE and disabled, but the helper should not rely on that. A null view is treated as the first cell.

Some examples with five names. A row 1 click reported with imgPlay2 gives index 3 and returns entry 3. Today the listener only gets 1 and the view, and must work out 3 itself. A row 0 click on rlDialectItem returns entry 0. Row 2 with rl_dialect_item2 gives index 5, which is not below size 5, so the result is null. A position of -1 also gives null.

The header comment becomes misleading once the helper exists, so I am rewording it to point to the new lookup while keeping the description of the callback. Nothing else in binding, colours, icons or getItemCount changes. A test should cover the left and right cells of a middle row, the empty right slot of an odd-length list, and NO_POSITION.

@@ -2,8 +2,9 @@
  * Lays out a list of dialect names two per row: row p shows list entries 2p and 2p+1, and the row
  * count is the list size halved and rounded up. Each cell gets a background colour and an icon
  * picked by exact name match. One click listener per row forwards the row position and the tapped
- * view to the registered OnItemClickListener, so the receiver must use the view to tell the left
- * cell from the right one.
+ * view to the registered OnItemClickListener; the position is a row, not a list index. The
+ * receiver can pass both values to getDialectAt to get the dialect name of the tapped cell
+ * instead of telling the left cell from the right one itself.
  */
 package predictor.namer.adapter.recycler;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Resolves a click reported to OnItemClickListener back to the dialect name it refers to.
+     * Views with the id of the row's second cell or its play button map to entry 2p+1, any other
+     * view to entry 2p. Returns null when the index lies outside the list, which also covers
+     * RecyclerView.NO_POSITION.
+     *
+     * @param position row position as passed to onItemClick
+     * @param view     view as passed to onItemClick
+     * @return the dialect name, or null if the click maps to no entry
+     */
+    public String getDialectAt(int position, View view) {
+        int index = position * 2;
+        if (view != null) {
+            int id = view.getId();
+            if (id == R.id.rl_dialect_item2 || id == R.id.img_play2) {
+                index += 1;
+            }
+        }
+        if (index < 0 || index >= dialectList.size()) {
+            return null;
+        }
+        return dialectList.get(index);
+    }
+
+    /**
      * 设置条目点击监听
      *
      * @param mItemClickListener
